The registration form accepts any non-blank email and phone number. An email like "abc" or a phone number like "138-1234" passes every check and is sent to the server. The email keyboard and the 11-character phone limit suggest what is expected, but nothing enforces it. The form should reject a malformed email address and any phone number that is not exactly 11 digits. It should say which one is wrong with a toast, before checking the passwords and before any request goes out. Users then learn about the mistake at once instead of waiting on a server round trip.

Today the submit listener walks the six fields and stops with a "请填写…" toast on the first one whose trimmed text is empty. It then compares the two passwords, checks the agreement box, and builds the command-80 request from the trimmed texts. Beyond being non-blank, nothing looks at what the email or phone fields contain. In onCreate the email field gets an email keyboard, and the phone field gets TYPE_CLASS_PHONE and setMaxLength(11). Both calls go through setRawInputType, and the file's own comment on the password field notes that this only picks the keyboard. So neither field actually restricts what ends up in it.

Take the email "abc" and the phone "1381234567", with matching passwords and the box ticked. Today both pass the empty loop, the password and agreement checks succeed, and a request goes out with "abc" and a ten-digit number. Any rejection has to come back from the server and reach onFailure. That assumes the server checks these at all, which is probably so but is not something this screen should rely on for an obvious typo.

I want two format checks after the empty loop and before the password comparison. The order of toasts then still follows the order of the fields on screen: username, email, nickname, phone, the passwords, then the agreement. A user fixing one problem at a time meets them top to bottom. Putting the checks after the empty loop also means the existing "请填写" message keeps priority for a blank field, so a blank email still gets the same toast as now.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on and avoids hand-writing a regex that would likely be either too strict or too loose. It needs one new import. That pattern requires at least one dot in the domain, so "a@b" is refused and "user@example.com" passes. For the phone I require exactly eleven digits with String.matches("\\d{11}"), which needs no import. The field's setMaxLength(11) already caps the length, so the new check mostly catches short numbers and stray characters such as "-", "+" or spaces. I considered requiring a leading 1, as mobile numbers here usually have. That would be a policy the code gives no hint of, so I stick to what setMaxLength(11) already implies.

I wrap both rules in two small private static helpers, isValidEmail and isValidPhone, next to the fields. The listener then reads as a series of named conditions, and the rules can be exercised on their own. Both receive the trimmed text. Trimmed values are what the empty loop tests and what buildRegister sends, so " user@example.com " counts as valid, matching what the server would get. The buildRegister call itself stays as it is and still trims the email and phone again. The values it sends are unchanged for any input that now gets through.

The toasts follow the file's habit of hard-coded Chinese text. The email failure says "邮箱格式不正确". The phone failure reuses the phonenum resource, the same way the empty-field toast reuses the titles, so the label the user sees matches the field's title. The class header comment and the listener's Javadoc both list the checks the button makes, so both need the two format checks added or they become wrong.

Under the new lines, the earlier example stops at the email check with "邮箱格式不正确" and no request is created. With a valid email and the phone "138-1234-56", it stops at the phone toast instead. With "user@example.com" and "13812345678", both checks pass and the flow continues to the password comparison exactly as today. onResult, onFailure and the request arguments are untouched. The Login flow that opens this screen with a plain startActivity sees no difference beyond the extra validation.

A test on the built activity should pin down four things. A malformed email yields the email toast and starts no request. A nine- or ten-digit phone, or one containing a dash, yields the phone toast. A blank email still yields the "请填写" toast rather than the format one. A fully valid form still reaches the password mismatch check when the passwords differ.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details in six MyEditText fields, each given a title, hint, keyboard type
- * and IME action in onCreate. The register button checks that every field is filled, that the two
- * passwords match and that the agreement box is ticked, then sends a command-80 request. The
+ * and IME action in onCreate. The register button checks that every field is filled, that the email
+ * address and the 11-digit phone number are well formed, that the two passwords match and that the
+ * agreement box is ticked, then sends a command-80 request. The
  * agreement link opens Agreement, and the return button finishes the screen. Replies come through
  * MyWorkActivity's handler: onResult toasts success and onFailure toasts the error text.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 	Button returnButton;
 	NetRequest netTask;
 	Context context;
+	/** The trimmed text must look like an email address: "user@example.com" passes, "abc" and "a@b" do not. */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	/**
+	 * Exactly 11 digits. setRawInputType only picks the phone keyboard, so characters such as "-" or
+	 * "+" can still be typed and are refused here.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("\\d{11}");
+	}
 	@Override
 	public final void onResult(ServerResponse response) {
 		// Any successful reply shows the success text; the response data is not read and the
@@ -149,7 +162,10 @@
 		}
 	}
 
-	/** Every field filled, the two passwords equal, the agreement accepted; a toast names the first that fails. */
+	/**
+	 * Every field filled, the email and phone well formed, the two passwords equal, the agreement
+	 * accepted; a toast names the first that fails.
+	 */
 	private class RegisterSubmitListener implements View.OnClickListener {
 		public RegisterSubmitListener(Register register) {
 		}
@@ -168,6 +184,16 @@
 					return;
 				}
 			}
+			// Format checks use the trimmed text, the same text that is sent, and run after the
+			// empty checks so a blank field still gets the "请填写" toast.
+			if (!isValidEmail(emailEdit.getText().trim())) {
+				Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidPhone(phoneEdit.getText().trim())) {
+				Toast.makeText(context, "请填写11位数字的" + getResString(R.string.phonenum), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The passwords are compared untrimmed, so "abc" and "abc " differ, and the untrimmed
 			// password is the one sent.
 			if (!passwordEdit.getText().equals(confirmPasswordEdit.getText())) {
